Drawing with more than one finger on the screen produces broken strokes. If the finger that started a stroke lifts while another finger stays down, the stroke jumps to the other finger and keeps drawing from there, leaving a straight line across the sticker. Extra fingers should not affect the stroke in progress: it should belong to the finger that started it and end cleanly when that finger lifts. Fast strokes also look angular, because only the last touch sample of each move is used. Every sample the system delivers should reach the brush.

Today the touch handler reacts to four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action goes to super.onTouchEvent without a redraw. Coordinates are always read with event.getX() and event.getY(), which means pointer index 0. On ACTION_DOWN the brush gets start() and onDown. Each ACTION_MOVE calls onMove with the index 0 position. ACTION_UP and ACTION_CANCEL call onUp and, when a listener is set, push the brush's command onto the fragment's stack and publish it.

That breaks as soon as a second finger touches the view. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the view never learns which finger is drawing. Index 0 is not tied to a finger. When the first finger lifts, the remaining finger moves to index 0. Take finger A going down at (10,10) and finger B at (200,200), then A lifting at (50,50). A's lift is only a POINTER_UP, so no onUp happens. The next MOVE reads index 0, which is now B, and calls onMove(200,200). When B finally lifts at (220,220), onUp runs there. The recorded command holds a straight segment from about (50,50) to (200,200) plus whatever B traced. The same command also goes onto the undo stack.

The second weakness is in ACTION_MOVE. The framework batches several samples into one move event, and only the newest sample is read. Suppose a move carries history points (20,20), (30,22) and (40,25) and a current point (50,28). The brush gets only onMove(50,28). The path cuts straight from the previous event's point to (50,28), so quick curves turn into polygons.

The fix is to give the stroke an owner. I keep the id of the finger that caused ACTION_DOWN in a private field, activePointerId, which is MotionEvent.INVALID_POINTER_ID between strokes. Pointer ids stay stable while indices shift, so before the switch I resolve the id to an index for the current event with findPointerIndex. A small private helper returns -1 when no stroke is in progress, so findPointerIndex is never asked about the invalid id. That single pointerIndex is computed once, outside the switch. That avoids declaring the same local in several cases of one switch scope, which Java would reject, and it keeps the cases free of extra braces.

When the owning finger lifts while others stay down, I could hand the stroke to one of the remaining fingers, or end it. Handing it over reproduces the jump, because the other finger is somewhere else on the canvas. Ending it is what a user expects from a one-finger drawing tool. So ACTION_POINTER_UP first checks whether event.getActionIndex() equals pointerIndex. If it does not, another finger lifted, and the handler returns true without redrawing. If it does, the case falls through into the ACTION_UP/ACTION_CANCEL code, which now reads coordinates at pointerIndex. On a POINTER_UP the lifting pointer is still in the event, so pointerIndex equals the action index. The fall-through keeps the recording block, with the listener, lazy stack creation, push and publish, exactly as it is, so a stroke ended by a lifting finger is recorded the same way as one ended by ACTION_UP. That shared branch resets activePointerId first, so later events from the remaining fingers find no stroke. With the example above, A's lift now gives onUp(50,50) and a command ending there. B's later MOVE events see pointerIndex -1 and do nothing, and B's ACTION_UP records nothing. If B lifts first instead, the action index is 1 while pointerIndex is 0, so the handler returns true and A keeps drawing, which is also what happens today.

ACTION_POINTER_DOWN gets its own case that just returns true. Another finger going down neither starts a stroke nor changes the one in progress, and nothing on screen changes, so no invalidate is needed. Before, these actions went to the superclass. On a view that is not clickable this most likely returned false, which changes nothing once the gesture's ACTION_DOWN has been consumed. Consuming them explicitly makes the intent clear. I update the closing comment of the method so it no longer claims that only the superclass path skips the redraw.

For the history, the ACTION_MOVE case walks event.getHistorySize() and calls onMove with getHistoricalX and getHistoricalY at pointerIndex, then with the current position. In the batched example above the brush now gets four onMove calls, ending at (50,28), instead of one. I do not feed history on ACTION_UP or POINTER_UP. Those events normally carry none, and onUp keeps receiving just the final point as today.

ACTION_DOWN now clears activePointerId before anything else. A new gesture should never keep a finger id from an earlier one, for example after a gesture whose end never reached this view. It then stores event.getPointerId(0), but only when a brush is set, because a stroke without a brush has no owner. onDown keeps reading getX() and getY(), which is index 0 and the same finger whose id was just stored.

A few edge cases change slightly and on purpose. If the brush is null at ACTION_DOWN and a brush is set before ACTION_UP, the old code called onUp on a brush that never got start() and pushed its command. Now no finger owns a stroke, so the up is ignored. Related to that, setCurrentBrush now forgets the active finger when the brush really changes. A newly chosen brush therefore starts drawing on the next finger down instead of receiving the tail moves and onUp of a stroke it never started. The fragment swaps brushes with setCurrentBrush(brush) and setCurrentBrush(null), probably when the tool changes rather than mid-stroke, so normal use is unaffected. Setting the same brush again keeps the stroke alive because of the identity check. The no-redraw behaviour of setCurrentBrush stays, and its comment is extended rather than contradicted.

ACTION_CANCEL keeps its present meaning: it still ends and records the stroke, now at the owning finger's position. Discarding cancelled strokes would change what the editor's command list receives, and that is not what this work is about. The disabled check at the top of the method is untouched, so a disabled view still returns false for every event.

The class header comment describes the touch flow, so I rewrite its last sentence. It should say that only the first finger draws, that all batched samples reach the brush, and that recording happens when that finger lifts or the gesture ends. The comment in the recording block about listeners stays accurate and stays as it is. Nothing public changes. currentBrush, commands, listener and the three setters keep their signatures. The fragment's setListener and setCurrentBrush calls and the editor's two-argument constructor call still compile and behave as before for single-finger drawing.

A test should pin down several cases. A single-finger gesture records exactly one command, as today. A second finger going down and up during a stroke leaves it intact. The first finger lifting while a second stays down records the command at the first finger's last position, and the second finger's later moves and up record nothing. A move event with history delivers every historical sample to onMove in order before the current one. Replacing the brush mid-gesture means the new brush receives no onMove or onUp until the next ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Shows a list of recorded draw commands plus the stroke that is in progress, and turns touch
  * gestures into new commands. In each onDraw, every stored command is replayed by setting its
  * brush to the recorded color and width, drawing its path, and then putting back the brush's
- * previous settings. After that the current brush draws on top. When a gesture ends and a listener
- * is set, the brush's command is pushed onto the fragment's stack and the stack is published to
- * the editor view model.
+ * previous settings. After that the current brush draws on top. Only the finger that starts a
+ * gesture draws; other fingers are ignored, and every batched touch sample of that finger reaches
+ * the brush. When that finger lifts, or the gesture ends, and a listener is set, the brush's
+ * command is pushed onto the fragment's stack and the stack is published to the editor view model.
  */
 package es.garterio.stickereditor.editor.ui.view.draw;
 
@@ -41,6 +42,10 @@
     List<Command> commands;
     public @Nullable
     DrawCommandListener listener;
+
+    // Id of the finger that draws the stroke in progress, or INVALID_POINTER_ID between strokes.
+    // Ids stay stable while pointer indices shift as fingers go down and lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +125,16 @@
             // Returning false leaves the event unconsumed, so it can pass to views underneath.
             return false;
         }
+        // Index of the drawing finger in this event, or -1 when no stroke is in progress or that
+        // finger is not part of the event.
+        final int pointerIndex = findActivePointerIndex(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never keeps the finger of an earlier one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (currentBrush != null) {
+                    // The first finger down owns the stroke until it lifts.
+                    activePointerId = event.getPointerId(0);
                     // start() comes before onDown for each new stroke.
                     currentBrush.start();
                     currentBrush.onDown(event.getX(), event.getY());
@@ -131,15 +143,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither start a stroke of their own nor take over the current
+                // one, so nothing changes on screen.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentBrush != null) {
-                    currentBrush.onMove(event.getX(), event.getY());
+                if (currentBrush != null && pointerIndex >= 0) {
+                    // One move event can batch several samples; feeding all of them keeps fast
+                    // strokes from turning into straight segments.
+                    final int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        currentBrush.onMove(event.getHistoricalX(pointerIndex, h),
+                                event.getHistoricalY(pointerIndex, h));
+                    }
+                    currentBrush.onMove(event.getX(pointerIndex), event.getY(pointerIndex));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the stroke goes on untouched.
+                    return true;
+                }
+                // The drawing finger lifted while others stay down, so the stroke ends here
+                // exactly as it would on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentBrush != null) {
-                    currentBrush.onUp(event.getX(), event.getY());
+                // Whatever happens below, no finger owns a stroke afterwards.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (currentBrush != null && pointerIndex >= 0) {
+                    currentBrush.onUp(event.getX(pointerIndex), event.getY(pointerIndex));
                     if (listener != null) {
                         // Commands are recorded only when a listener is set. Without one, the
                         // stroke is drawn live but is not kept.
@@ -160,10 +192,19 @@
             default:
                 return super.onTouchEvent(event);
         }
-        // Every handled action triggers a redraw. Other actions go to the superclass without a
-        // redraw.
+        // Every handled action triggers a redraw, except fingers other than the drawing one going
+        // down or lifting. Other actions go to the superclass without a redraw.
         invalidate();
         return true;
+    }
+
+    // Looks up the drawing finger in the event; -1 when no stroke is in progress or the finger is
+    // missing from the event.
+    private int findActivePointerIndex(@NonNull MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     public void setCommands(final @Nullable List<Command> commands) {
@@ -173,6 +214,11 @@
 
     public void setCurrentBrush(@Nullable Brush currentBrush) {
         // No redraw happens here; the new brush shows up on the next invalidate.
+        if (currentBrush != this.currentBrush) {
+            // A different brush only starts drawing on the next finger down, instead of receiving
+            // the moves and the lift of a stroke it never started.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.currentBrush = currentBrush;
     }
 
